The camera settings keys can only be turned into their stored preference names, not back again. Code that receives a preference name, such as a preference change listener or code migrating stored values, must compare strings by hand. It also has to know that the four resolution settings are stored under two names, a plain one and a spinner one. I want a supported way to resolve any stored name, plain or spinner, to its setting key. Settings that are never stored should not resolve. This keeps the name mapping in one place, beside the rule that produces the names.

Today the Key enum in CameraSettingsBase computes its preference key once, in the constructor. If the entry was declared with true, the key is the lowercased enum name, produced with Locale.US so that BACK_FLASH always becomes "back_flash". If the entry was declared with false, mPrefKey stays null. The only public accessor is getPreferenceKey, so the mapping runs in one direction only: Key to string.

The reverse direction is what a preference-driven component needs. When a stored value changes, the component learns the preference name, not the Key. Today it has two options. It can loop over Key.values() and compare getPreferenceKey() against the string. Or it can compare the string with the PREF_KEY_* constants one by one. Both put the naming rule in the caller, even though this file is where the rule lives and where the comment warns that renaming an entry changes its stored key.

The resolution settings make the hand-written version worse. Earlier in the interface there are four plain resolution keys and four matching *_SPINNER keys. The comment there says the plain keys match the lowercased Key names. Nothing ties a spinner key to its Key at all. A caller that receives "back_camera_resolution_spinner" would need its own table to learn that it belongs to BACK_CAMERA_RESOLUTION. The loop over values() would not find it, because no Key produces that string.

My plan is to let each resolution Key carry its spinner preference key as well. The enum then gets one static lookup that knows both names. I will add a second constructor taking the spinner key, and the existing single-argument constructor will delegate to it with null. That leaves every current declaration such as COVER_CAMERA(false) or BACK_FLASH(true) unchanged. Only the four resolution entries pass the matching PREF_KEY_*_RESOLUTION_SPINNER constant. Those constants are compile-time constants on the enclosing interface, so the nested enum can name them directly and there is no forward-reference problem.

I also considered building the spinner name from the plain key by appending "_spinner". That would work for today's four strings. But it would invent a second derivation rule that the interface constants do not state. It would also silently diverge if a spinner constant were ever named differently. Referencing the constants keeps a single source for each stored string, and the stored strings themselves do not change. No saved preference is read or written under a new name.

For the lookup I will build an unmodifiable map from preference name to Key in a static initializer inside the enum. An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructor. A static block runs after all constants exist, and there values() is safe. The block puts mPrefKey when it is non-null, and mSpinnerPrefKey when that is non-null. Entries declared with false contribute nothing, so they can never be found by name. That fits the flag's meaning: those settings are not stored, so no stored name should lead back to them.

The new constructor sets the spinner key only when hasPrefKey is true. So a hypothetical entry declared false with a spinner key would still have neither name. The pair stays consistent with the existing rule that non-persisted keys return null.

Alongside the lookup I will add small accessors so that callers do not have to repeat null checks. getSpinnerPreferenceKey returns the spinner name, or null for every non-resolution key. isPersisted reports whether getPreferenceKey is non-null. isSpinnerPreferenceKey tells a caller whether a name it received was the spinner variant rather than the plain one. A resolution listener probably treats those two differently, since the spinner entry likely records the selection in a UI control rather than the resolution value itself.

Here are some worked examples. Take the input "location_tag". Today there is no direct call; a caller loops and finds LOCATION_TAG. With the new lines, fromPreferenceKey("location_tag") returns LOCATION_TAG from the map, and isSpinnerPreferenceKey returns false. Take "front_camcorder_resolution_spinner". Today no Key's getPreferenceKey equals it, so a loop returns nothing. With the new lines, the map holds it from FRONT_CAMCORDER_RESOLUTION's spinner key, so the lookup returns FRONT_CAMCORDER_RESOLUTION and isSpinnerPreferenceKey returns true. "front_camcorder_resolution" resolves to the same Key with isSpinnerPreferenceKey false.

For a non-persisted setting such as "zoom_value", the lookup returns null. ZOOM_VALUE is declared false, so its mPrefKey is null and it is never put in the map. A null argument returns null before touching the map. The lookup is exact and case-sensitive. I deliberately do not lowercase the input, because preference names are case-sensitive, and "Location_Tag" would be a different stored entry that this code never writes.

Name collisions are not possible among today's entries. Every persisted enum name is distinct, and the spinner strings all end in "_spinner", which no enum name does. So each string maps to exactly one Key and insertion order does not matter. I will not add a collision check, because it would only guard against a future rename that the existing comment already warns about.

Existing behaviour stays as it is. getPreferenceKey still returns the same value for every entry. The single-argument constructor still applies the same Locale.US lowercasing through the delegated constructor. The interface's abstract methods are untouched, so AbstractCameraSettings and CameraSettings compile as before, and calls like getDefaultValue(Key.ZOOM_VALUE) behave identically. I use explicit generic type arguments rather than the diamond, because nothing else in this file indicates which language level it targets.

I will also update three comments. The spinner-key comment will say that both names resolve to the resolution Key. The enum's javadoc will mention the stored spinner name and the reverse lookup. The note on false entries will say they also return null from getSpinnerPreferenceKey and are never resolved by name.

A test should check several things. For every Key with isPersisted true, fromPreferenceKey(key.getPreferenceKey()) returns that key. For each of the four spinner constants, the lookup returns the matching resolution Key and isSpinnerPreferenceKey is true. For every non-persisted key, getPreferenceKey and getSpinnerPreferenceKey are both null and the lowercased enum name does not resolve. Null, an empty string and a differently-cased name all return null. getSpinnerPreferenceKey is non-null only for the four resolution entries.

@@ -1,6 +1,9 @@
 package com.samsung.android.sdk.rclcamera.impl.core2.interfaces;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds setting keys, their value constants, and getters and setters shared by all camera
@@ -30,7 +33,8 @@
 
     /**
      * Each resolution has a plain key and a spinner key; the plain keys match the lowercased Key
-     * names.
+     * names. Both the plain and the spinner key resolve back to the resolution Key through
+     * Key.fromPreferenceKey.
      */
     String PREF_KEY_FRONT_CAMERA_RESOLUTION = "front_camera_resolution";
     String PREF_KEY_FRONT_CAMERA_RESOLUTION_SPINNER = "front_camera_resolution_spinner";
@@ -123,11 +127,14 @@
     int CAMERA_SETTINGS_NOTIFICATION = 10;
 
     /**
-     * The flag says whether the setting is persisted under a preference key.
+     * The flag says whether the setting is persisted under a preference key. Resolution keys also
+     * carry the spinner preference key they are stored under, and fromPreferenceKey maps any
+     * stored key back to its Key.
      */
     enum Key {
         /**
-         * Keys constructed with false return null from getPreferenceKey.
+         * Keys constructed with false return null from getPreferenceKey and
+         * getSpinnerPreferenceKey, and are never returned by fromPreferenceKey.
          */
         COVER_CAMERA(false),
         KEYBOARD_COVER_CAMERA(false),
@@ -150,16 +157,42 @@
         LOCATION_TAG(true),
         STORAGE(true),
         SAVE_AS_FLIPPED(true),
-        BACK_CAMERA_RESOLUTION(true),
-        FRONT_CAMERA_RESOLUTION(true),
-        BACK_CAMCORDER_RESOLUTION(true),
-        FRONT_CAMCORDER_RESOLUTION(true),
+        BACK_CAMERA_RESOLUTION(true, PREF_KEY_BACK_CAMERA_RESOLUTION_SPINNER),
+        FRONT_CAMERA_RESOLUTION(true, PREF_KEY_FRONT_CAMERA_RESOLUTION_SPINNER),
+        BACK_CAMCORDER_RESOLUTION(true, PREF_KEY_BACK_CAMCORDER_RESOLUTION_SPINNER),
+        FRONT_CAMCORDER_RESOLUTION(true, PREF_KEY_FRONT_CAMCORDER_RESOLUTION_SPINNER),
         SHUTTER_SOUND(true),
         ;
 
         private String mPrefKey = null;
+        private String mSpinnerPrefKey = null;
+
+        /**
+         * Maps every plain and spinner preference key to its Key. Filled once after all
+         * constants exist, since an enum constructor cannot reach the enum's static fields.
+         */
+        private static final Map<String, Key> sKeysByPreferenceKey;
+
+        static {
+            Map<String, Key> keys = new HashMap<String, Key>();
+            for (Key key : values()) {
+                if (key.mPrefKey != null) {
+                    keys.put(key.mPrefKey, key);
+                }
+                if (key.mSpinnerPrefKey != null) {
+                    keys.put(key.mSpinnerPrefKey, key);
+                }
+            }
+            sKeysByPreferenceKey = Collections.unmodifiableMap(keys);
+        }
 
         Key(boolean hasPrefKey) {
+            this(hasPrefKey, null);
+        }
+
+        Key(boolean hasPrefKey, String spinnerPrefKey) {
+            // A spinner key is kept only for persisted settings, matching the plain key.
+            mSpinnerPrefKey = hasPrefKey ? spinnerPrefKey : null;
             if (hasPrefKey) {
                 // The key is the lowercase enum name, so BACK_FLASH maps to "back_flash".
                 // Locale.US keeps the lowercasing independent of the device locale, so a key such
@@ -177,6 +210,43 @@
         public String getPreferenceKey() {
             return mPrefKey;
         }
+
+        /**
+         * Returns the spinner preference key for the resolution keys, and null for all others.
+         */
+        public String getSpinnerPreferenceKey() {
+            return mSpinnerPrefKey;
+        }
+
+        /**
+         * Returns true if the setting is persisted under a preference key.
+         */
+        public boolean isPersisted() {
+            return mPrefKey != null;
+        }
+
+        /**
+         * Finds the Key stored under the given plain or spinner preference key.
+         * The match is exact and case-sensitive.
+         * @param prefKey The preference key as stored
+         * @return The matching Key, or null if no persisted setting uses that preference key
+         */
+        public static Key fromPreferenceKey(String prefKey) {
+            if (prefKey == null) {
+                return null;
+            }
+            return sKeysByPreferenceKey.get(prefKey);
+        }
+
+        /**
+         * Checks whether the given preference key is the spinner key of a resolution setting.
+         * @param prefKey The preference key as stored
+         * @return True if it is a spinner key, false for plain or unknown keys
+         */
+        public static boolean isSpinnerPreferenceKey(String prefKey) {
+            Key key = fromPreferenceKey(prefKey);
+            return key != null && prefKey.equals(key.mSpinnerPrefKey);
+        }
     }
 
     /**
